The line chart view only works when its calls arrive in one order. Scores handed over before the listener is set up are lost, and the user sees the logged-out prompt instead. A logged-in user who simply has no scores gets that same prompt, which is misleading. After a logout and a new login, the labels and the record-round button still respond as if logged out.

The view should show the chart, a plain no-data message or the logged-out prompt according to what it was last told, in any call order. Scores from before a logout must not reappear.

The graph has three things to tell a user: here are your scores, you have no scores, or you are logged out. The present code has only two outcomes. setScores either makes the chart visible or calls showNoData, and showNoData hides both the chart and the chart-level text while showing the logged-out text and image. In these methods tvNoDataLineChart is only ever set to GONE, so the message that seems meant for an empty chart never gets its turn.

The second weakness is ordering. setScores writes into lineChartHelper, which stays null until setupListener creates it. A call that comes too early throws a NullPointerException inside the try block, and the broad catch turns it into the no-data state. Nothing keeps the list, so a later setupListener has nothing to plot. The header comment documents this as a rule for callers, but a broken rule is silent: the screen just shows the wrong message.

That rule is awkward to honour. CustomReportDetailsActivity holds the graph lazily and hands it out through getLineChartGraph, so other code can reach the view without going through a single setup path. Scores probably arrive from an observer, whose timing is not tied to the view setup. The view is the only place that sees every call, so it should absorb the ordering.

The third weakness is the click handlers. setupListener attaches handlers 0 to 4, and setupView(false) attaches 5 to 9 to the same five views. setupView(true) only hides two views, so after a logout and a login the labels and the button keep 5 to 9 until someone calls setupListener again. The reverse order is wrong too: setupListener after setupView(false) puts the logged-in handlers under a logged-out display.

All three come from the same cause: the view acts on each call and remembers nothing. I therefore give it a small memory, namely the last scores, the hole count and whether it is logged out, and derive both the display and the handlers from that. A null check in setScores would avoid the exception but still lose the list. Swapping the view that showNoData reveals would break its meaning for anyone calling it directly, since it is public.

I want visibility decided in one place. A private GraphState enum names the four displays, and showState sets the chart, the chart-level text, the logged-out text and its image together, so no mix of them can be left behind. The fourth value, WAITING, covers scores that are held while there is no helper yet: all four views are hidden, because neither message would be true.

setScores then only stores its arguments and calls renderScores. That method highlights the right pair, refreshes the helper and picks the state. It also removes the two near-identical branches. They differ in order today: the 18-hole branch shows the chart before refreshing, and the 9-hole branch refreshes first. I take the 9-hole order for both, so a failing refresh never makes the chart visible. The catch for Exception stays, because values the helper cannot plot should still end in a message.

Take a non-empty list given to setScores with isNineHoles false before setupListener. Today the 18-hole pair is highlighted, the chart is made visible, the write to the null helper throws, and showNoData leaves the logged-out prompt up. With the new lines the list is held and the state is WAITING. When setupListener reaches its end it calls renderScores, the new helper gets the list, and the state becomes CHART.

Now take an empty list with isNineHoles true on a view that was never told about a logout. Today the 9-hole pair is highlighted and the logged-out prompt appears. With the new lines loggedOut is false, so the result is NO_SCORES and only tvNoDataLineChart is visible. If setupView(false) came first, the same empty list still gives the logged-out prompt, as it does now, because that is the true message there.

This is why setScores must stop calling setupView(true). Receiving scores is not a login, and with a remembered flag that call would wrongly clear it. Hiding the logged-out views is covered by showState anyway. A non-empty list that arrives after setupView(false) still shows the chart, and the logged-out handlers stay attached, both of which match the present behaviour.

Holding scores brings one risk: data from before a logout could come back after a new login, possibly for a different account. showNoData therefore drops the held list, and setupView(false) goes through it. A later setupView(true) then only hides the prompt, and the chart stays hidden until fresh scores come. A direct call to showNoData followed by setupListener also keeps its prompt. renderScores uses showState directly rather than showNoData, so an empty list received while logged out is kept and turns into the plain message on login.

setupView(true) does the extra work only when it really follows a logged-out state. An ordinary call on a logged-in view hides the same two views as before and causes no redundant refresh. The handlers are swapped back only if a listener is set; otherwise setupListener attaches the right ones when it runs. I keep the indices exactly as they are, since LineChartClickListener interprets them. Attaching again probably replaces the earlier handler, as the present code already relies on it.

A repeated setupListener also improves. Each call builds a fresh helper, and today that helper has no values until the next setScores, although it is registered for selections. Replaying the held list fixes this. I keep the caller's list reference rather than copying it, which is also what the helper is given today. One thing to check in the layout is that tvNoDataLineChart carries suitable text, since it now becomes visible.

Tests should pin the orderings rather than the helpers: scores before setupListener end with the chart visible; an empty list shows only the chart-level text when logged in and only the prompt with its image when logged out; a refresh that throws while logged in gives the chart-level text. Scores followed by setupView(false), setupView(true) and setupListener must leave the chart hidden. The handler index on each of the five views should be checked after setupView(false) followed by setupListener, and after a login that follows a logout.

@@ -2,10 +2,11 @@
  * Compound view that plots a list of scores on a line chart, with selector labels for 18 and 9
  * holes and no-data indicators for when nothing can be plotted. The constructor finds every child
  * view up front and keeps them in a LayoutBinding, and the getters reach single views through Lazy
- * delegates. setupListener must run before setScores or setData, because it creates the
- * LineChartHelper that setScores passes the values to, and it also styles the chart. setupView
- * picks the state: false forces the logged-out no-data display, and true clears it so setScores
- * can show the chart.
+ * delegates. The view remembers the last scores, the hole count and whether it is logged out, and
+ * derives its display and its click handlers from them, so setupListener, setupView and setScores
+ * may be called in any order. setupListener creates the LineChartHelper that draws the scores and
+ * styles the chart; scores given earlier are held until then. setupView(false) forces the
+ * logged-out display and forgets the held scores, and setupView(true) ends that state.
  */
 package com.selrenix.precisionpro.views;
 
@@ -48,8 +49,27 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Index of the first of the five click handlers used while logged in, 0 to 4. */
+    private static final int FIRST_LOGGED_IN_HANDLER = 0;
+
+    /** Index of the first of the five click handlers used while logged out, 5 to 9. */
+    private static final int FIRST_LOGGED_OUT_HANDLER = 5;
+
+    /** What the chart area shows. Exactly one of these applies after each call to showState. */
+    private enum GraphState {
+        /** Scores are held, but there is no helper to draw them yet, so nothing is shown. */
+        WAITING,
+        /** The chart with the held scores. */
+        CHART,
+        /** The chart-level text, for a logged-in user without scores that can be plotted. */
+        NO_SCORES,
+        /** The logged-out text with its image. */
+        LOGGED_OUT
+    }
+
     public final Lazy btnRecordRound$delegate;
 
+    /** Null until setupListener stores it. */
     public LineChartGraphListener listener;
 
     public final Lazy ivLineChatNoData$delegate;
@@ -59,10 +79,22 @@
     public final Lazy lineChart$delegate;
 
     /**
-     * Null until setupListener creates it. setScores then writes the values into it and asks it to
-     * redraw the chart.
+     * Null until setupListener creates it. renderScores then writes the held scores into it and
+     * asks it to redraw the chart.
      */
     public LineChartHelper lineChartHelper;
+
+    /** True from setupView(false) until setupView(true). Receiving scores does not change it. */
+    private boolean loggedOut;
+
+    /**
+     * The list last given to setScores, or null when there is none to show. showNoData clears it,
+     * so scores from before a logout do not come back after the next login.
+     */
+    private List scores;
+
+    /** The hole count that belongs to the held scores: true for 9 holes, false for 18. */
+    private boolean nineHoles;
 
     public final Lazy tvNoDataLineChart$delegate;
 
@@ -192,8 +224,8 @@
     }
 
     /**
-     * Triggers the same path a user tap on the 9-holes label would, so the result depends on which
-     * click handler setupListener or setupView last attached to that label.
+     * Triggers the same path a user tap on the 9-holes label would, so the result depends on
+     * whether the logged-in or the logged-out click handler is attached to that label.
      */
     public final void selectScore9Holes() {
         getTvScore9Holes().performClick();
@@ -205,63 +237,71 @@
     }
 
     /**
-     * Highlights the selector pair for the chosen hole count, then gives a non-empty list to the
-     * helper and shows the chart. An empty list, or any exception thrown while showing it,
-     * switches to the no-data state instead.
+     * Holds the scores with their hole count and shows them. When setupListener has not run yet,
+     * the chart appears as soon as it does. An empty list, or one that cannot be plotted, shows
+     * the chart-level no-data text, or the logged-out display after setupView(false).
      */
     public final void setScores(List scoreValues, boolean isNineHoles) {
         Intrinsics.checkNotNullParameter(scoreValues, "scoreValues");
-        // Passing true hides the logged-out text and image first, so a chart that refreshes
-        // successfully is not shown next to them.
-        setupView(true);
-
-        if (!isNineHoles) {
+        this.scores = scoreValues;
+        this.nineHoles = isNineHoles;
+        renderScores();
+    }
+
+    /**
+     * Highlights the selector pair for the held hole count and shows the held scores. Must only be
+     * called while scores is not null.
+     */
+    private void renderScores() {
+        if (this.nineHoles) {
+            highlight9Holes();
+        } else {
             highlight18Holes();
-            try {
-                if (!scoreValues.isEmpty()) {
-                    getTvNoDataLineChart().setVisibility(View.GONE);
-                    getLineChart().setVisibility(View.VISIBLE);
-                    // Requires setupListener to have run. While lineChartHelper is still null this
-                    // line throws, and the catch below turns that into the no-data state.
-                    this.lineChartHelper.values = scoreValues;
-                    this.lineChartHelper.refreshChart();
-                } else {
-                    showNoData();
-                }
-            } catch (Exception e) {
-                // Any failure while refreshing, such as values the helper cannot plot, ends in the
-                // no-data state rather than leaving a half-updated chart on screen.
-                showNoData();
+        }
+
+        GraphState emptyState = this.loggedOut ? GraphState.LOGGED_OUT : GraphState.NO_SCORES;
+        GraphState state;
+        try {
+            if (this.scores.isEmpty()) {
+                state = emptyState;
+            } else if (this.lineChartHelper == null) {
+                // setupListener renders the held scores once it has created the helper.
+                state = GraphState.WAITING;
+            } else {
+                this.lineChartHelper.values = this.scores;
+                this.lineChartHelper.refreshChart();
+                state = GraphState.CHART;
             }
-        } else {
-            highlight9Holes();
-            try {
-                if (!scoreValues.isEmpty()) {
-                    // Here the chart is refreshed before it is made visible, the reverse of the
-                    // 18-hole branch. In both branches a failure calls showNoData, which overrides
-                    // any visibility already set.
-                    this.lineChartHelper.values = scoreValues;
-                    this.lineChartHelper.refreshChart();
-                    getTvNoDataLineChart().setVisibility(View.GONE);
-                    getLineChart().setVisibility(View.VISIBLE);
-                } else {
-                    showNoData();
-                }
-            } catch (Exception e) {
-                showNoData();
-            }
+        } catch (Exception e) {
+            // Any failure while refreshing, such as values the helper cannot plot, ends in the
+            // empty state rather than leaving a half-updated chart on screen.
+            state = emptyState;
         }
-    }
-
-    /**
-     * Hides the chart and the chart-level no-data text, and shows the logged-out text with its
-     * image. setupView(true) is what hides this pair again.
+        showState(state);
+    }
+
+    /**
+     * The only place that shows the chart or one of the no-data indicators. It always sets all
+     * four views, so nothing from the previous state stays on screen.
+     */
+    private void showState(GraphState state) {
+        int chartVisibility = state == GraphState.CHART ? View.VISIBLE : View.GONE;
+        int noScoresVisibility = state == GraphState.NO_SCORES ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = state == GraphState.LOGGED_OUT ? View.VISIBLE : View.GONE;
+
+        getLineChart().setVisibility(chartVisibility);
+        getTvNoDataLineChart().setVisibility(noScoresVisibility);
+        getTvNoDataLoggedOut().setVisibility(loggedOutVisibility);
+        getIvLineChatNoData().setVisibility(loggedOutVisibility);
+    }
+
+    /**
+     * Forgets the held scores, hides the chart and the chart-level no-data text, and shows the
+     * logged-out text with its image. setupView(true) or new scores hide this pair again.
      */
     public final void showNoData() {
-        getLineChart().setVisibility(View.GONE);
-        getTvNoDataLineChart().setVisibility(View.GONE);
-        getTvNoDataLoggedOut().setVisibility(View.VISIBLE);
-        getIvLineChatNoData().setVisibility(View.VISIBLE);
+        this.scores = null;
+        showState(GraphState.LOGGED_OUT);
     }
 
     /**
@@ -294,7 +334,8 @@
     /**
      * Stores the listener, builds a new LineChartHelper bound to the chart and its context, and
      * styles the chart so only the left-axis labels stay visible. Each call replaces the previous
-     * helper, so values held by an earlier helper no longer reach the chart.
+     * helper, and the new one is given the held scores, if there are any. The click handlers
+     * attached here follow the logged-in or logged-out state set by setupView.
      */
     public final void setupListener(LineChartGraphListener lineChartGraphListener) {
         Intrinsics.checkNotNullParameter(lineChartGraphListener, "listener");
@@ -361,59 +402,72 @@
         axisLeft.setDrawAxisLine(false);
         xAxis.setDrawAxisLine(false);
 
-        // In this logged-in setup, each tappable view gets a LineChartClickListener with its own
-        // index from 0 to 4. setupView(false) gives the same five views indices 5 to 9.
-        AppCompatTextView appCompatTextView = getTvScore18();
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvScore18");
-        f_2.c0(appCompatTextView, new LineChartClickListener(this, 0));
-
-        AppCompatTextView appCompatTextView2 = getTvScore18Holes();
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvScore18Holes");
-        f_2.c0(appCompatTextView2, new LineChartClickListener(this, 1));
-
-        AppCompatTextView appCompatTextView3 = getTvScore9();
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvScore9");
-        f_2.c0(appCompatTextView3, new LineChartClickListener(this, 2));
-
-        AppCompatTextView appCompatTextView4 = getTvScore9Holes();
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvScore9Holes");
-        f_2.c0(appCompatTextView4, new LineChartClickListener(this, 3));
+        attachClickHandlers();
+
+        // Scores that arrived before this call, or that an earlier helper was showing, are drawn
+        // by the new helper.
+        if (this.scores != null) {
+            renderScores();
+        }
+    }
+
+    /**
+     * Gives the four selector labels and the record-round button the handlers for the current
+     * login state: indices 0 to 4 while logged in, 5 to 9 while logged out, in the same view
+     * order.
+     */
+    private void attachClickHandlers() {
+        int first = this.loggedOut ? FIRST_LOGGED_OUT_HANDLER : FIRST_LOGGED_IN_HANDLER;
+
+        AppCompatTextView tvScore18 = getTvScore18();
+        Intrinsics.checkNotNullExpressionValue(tvScore18, "tvScore18");
+        f_2.c0(tvScore18, new LineChartClickListener(this, first));
+
+        AppCompatTextView tvScore18Holes = getTvScore18Holes();
+        Intrinsics.checkNotNullExpressionValue(tvScore18Holes, "tvScore18Holes");
+        f_2.c0(tvScore18Holes, new LineChartClickListener(this, first + 1));
+
+        AppCompatTextView tvScore9 = getTvScore9();
+        Intrinsics.checkNotNullExpressionValue(tvScore9, "tvScore9");
+        f_2.c0(tvScore9, new LineChartClickListener(this, first + 2));
+
+        AppCompatTextView tvScore9Holes = getTvScore9Holes();
+        Intrinsics.checkNotNullExpressionValue(tvScore9Holes, "tvScore9Holes");
+        f_2.c0(tvScore9Holes, new LineChartClickListener(this, first + 3));
 
         AppCompatButton btnRecordRound = getBtnRecordRound();
         Intrinsics.checkNotNullExpressionValue(btnRecordRound, "btnRecordRound");
-        f_2.c0(btnRecordRound, new LineChartClickListener(this, 4));
-    }
-
-    /**
-     * With login false, shows the no-data state, attaches handlers 5 to 9 to the four selector
-     * labels and the record-round button, and makes that button visible. With login true, only the
-     * logged-out text and image are hidden, and chart and button visibility are left to the
-     * caller.
+        f_2.c0(btnRecordRound, new LineChartClickListener(this, first + 4));
+    }
+
+    /**
+     * With login false, forgets the held scores, shows the logged-out display, attaches the
+     * logged-out handlers and makes the record-round button visible. With login true, hides the
+     * logged-out text and image. If the view was logged out before, it also attaches the logged-in
+     * handlers again and shows any scores received since the logout. Button visibility is then left
+     * to the caller.
      */
     public final void setupView(boolean login) {
+        boolean wasLoggedOut = this.loggedOut;
+        this.loggedOut = !login;
+
         if (!login) {
             showNoData();
-
-            AppCompatTextView tvScore18 = getTvScore18();
-            Intrinsics.checkNotNullExpressionValue(tvScore18, "tvScore18");
-            f_2.c0(tvScore18, new LineChartClickListener(this, 5));
-            AppCompatTextView tvScore18Holes = getTvScore18Holes();
-            Intrinsics.checkNotNullExpressionValue(tvScore18Holes, "tvScore18Holes");
-            f_2.c0(tvScore18Holes, new LineChartClickListener(this, 6));
-            AppCompatTextView tvScore9 = getTvScore9();
-            Intrinsics.checkNotNullExpressionValue(tvScore9, "tvScore9");
-            f_2.c0(tvScore9, new LineChartClickListener(this, 7));
-            AppCompatTextView tvScore9Holes = getTvScore9Holes();
-            Intrinsics.checkNotNullExpressionValue(tvScore9Holes, "tvScore9Holes");
-            f_2.c0(tvScore9Holes, new LineChartClickListener(this, 8));
-            AppCompatButton btnRecordRound = getBtnRecordRound();
-            Intrinsics.checkNotNullExpressionValue(btnRecordRound, "btnRecordRound");
-            f_2.c0(btnRecordRound, new LineChartClickListener(this, 9));
-
+            attachClickHandlers();
             getBtnRecordRound().setVisibility(View.VISIBLE);
         } else {
             getTvNoDataLoggedOut().setVisibility(View.GONE);
             getIvLineChatNoData().setVisibility(View.GONE);
+
+            if (wasLoggedOut) {
+                // Without a listener there is nothing to attach yet; setupListener does it later.
+                if (this.listener != null) {
+                    attachClickHandlers();
+                }
+                if (this.scores != null) {
+                    renderScores();
+                }
+            }
         }
     }
 }
